Rotated log files regularly grow past the configured maximum size. A statement is added to the current file first, and only then is the size compared with the limit. So a file near the limit can overshoot by up to a whole statement. The size is also counted in characters, while the file holds encoded bytes, so any non-ASCII text undercounts it. Each log file should stay within the configured size, measured as bytes on disk. A statement that does not fit in the space left should start the next file instead. The only exception is a single statement that is by itself as large as the limit. Then the size limit can be relied on when planning storage.

Today formatAndPersist walks the batch one statement at a time. It appends the formatted statement and a newline to logsBuilder and then adds statement.length() + 1 to fileSize, which starts at the current file's length. Only after that does it compare fileSize with logRotator.maxFileSize. When the sum reaches the limit, the buffer is written to the current file and the rotator moves on. The comment in the loop spells out the consequence: with a limit of 10240, a file already at 10000 bytes and a 300-character statement, the file ends at 10301. The limit works as a trigger for rotation, not as a cap, and any file can overshoot it by nearly a whole statement.

The second cause is the unit. statement.length() counts UTF-16 chars, but the writer that logRotator.getFileWriter() hands out is a FileWriter. A FileWriter encodes with the platform default charset, probably UTF-8 on the devices this runs on. A statement of 200 "é" characters counts as 201 but takes 401 bytes on disk. Because the running size starts from File.length(), which is in bytes, the code adds bytes and chars into one number, and the error grows with every non-ASCII statement.

There is also a smaller race. The file length is read and the rotation decision is made outside logRotatorLock. Only the write inside persist and the rotation itself take the lock. If another caller rotates or updates the config between the measurement and the write, the batch is sized against one file and written into another.

I want the check to happen before a statement is placed. If the statement fits in what is left of the current file, it goes there. If it does not, and the file already holds something, the file is closed as it is and the statement starts the next one. A file is also closed when it reaches the limit exactly, which keeps the old rotation at equality. The one case that can still go over is a single line that alone reaches or passes the limit. That line gets a file of its own. I do not split it, because that would cut a statement across two files, and I do not drop it, because losing logs is worse than one large file.

The loop currently mixes formatting, sizing and writing, and the try/catch around it has to cover both format and persist failures. I would rather split the work into stages. A small helper formats every statement into its final line, newline included. It routes format failures through handleLogFormatException as before, and the batch continues with the next statement. I declare it as throwing LoggerException, since formatAndPersist already does and the base handler may rethrow. Then, under one hold of logRotatorLock, the method reads the current file length and maxFileSize once. It sorts the lines into the text of each file the batch closes, plus a buffer for the file left open. Last, it writes each closed file's text and rotates after each one, then writes the remainder.

Holding the lock over the whole sizing and writing stage fixes the race. persist and rotateLogFile take the same lock again, which is fine because Java monitors are reentrant. The static lock was already held for every write, so the only new cost is that sizing a batch's lines now also happens under it. Formatting stays outside the lock.

For byte counting I add a helper that encodes a string with Charset.defaultCharset() and returns the length. That is the charset a FileWriter uses, so the count matches what lands on disk. I could pick UTF-8 explicitly, but that would only be right as long as the default is UTF-8. Matching the writer is what actually keeps the count right. This needs imports for Charset and ArrayList.

Error handling should stay as it is. In the old loop, a LogPersistException from a mid-batch write went to handleLogPersistException and the batch went on, while the final trailing persist sat outside any try and let its exception reach the caller. I keep that split: writes of closed files are caught and handled, and the write of the open remainder can throw. After a caught failure I still rotate, because the file was meant to be closed. Otherwise the next file's text would land in the same file and break the cap. Exceptions from rotateLogFile still propagate, as they did before. The constructor fallback for a null logRotator stays outside the lock, unchanged.

There are a few edge cases. If the existing file has content and the first line does not fit, the list of closed files starts with an empty entry. I skip the write for it but still rotate, so the line goes into a fresh file. If maxFileSize is zero or negative, every line counts as reaching the limit and gets its own file, which is about what the old code did. An empty batch now writes nothing. Before, with a non-empty current file, fileSize was not zero and persist("") was called, which only flushed. The final write now depends on whether the buffer holds text, not on fileSize, which is clearer and means the same after a rotation.

Example one: the limit is 10240, the file holds 10000 bytes, and a 300-character ASCII statement arrives. Today fileSize becomes 10301, the statement is written into the current file, and the file ends at 10301 before rotation. With the change, the line takes 301 bytes, 10000 + 301 > 10240, so the current file is closed at 10000, the rotator moves on, and the statement starts the next file at 301 bytes.

Example two: the limit is 200, the file is empty, and two ASCII statements each take 150 bytes with their newline. Today the first brings fileSize to 150 and the second to 300, so both go into one 300-byte file and then it rotates. With the change, the second does not fit, because 150 + 150 > 200. The first file closes at 150, it rotates, and the second line opens the next file at 150 bytes, which is left open.

Other comments now have to be fixed. The header comment says the buffer is written out when the running size reaches the max, so it needs to describe the fit-before-write rule, the byte counting and the lock. The class Javadoc should say what the configured size means now. The worked example in the loop gets new numbers. The comment about writing the leftover buffer now talks about an empty buffer instead of fileSize being 0.

This does change which file a line ends up in, and that is the point. Callers that write a small batch into an empty file see the same single file, so the case of one short "first batch" statement read back from the first log file under a 200-byte limit behaves the same. A test with several statements under a small limit will see more, smaller files than before.

A test should pin down several things: no file in the dump location exceeds the configured size after a batch of statements that do not each reach the limit on their own; a statement that would overflow a partly filled file starts the next file; a single statement larger than the limit ends up alone in its own file; and a statement with multi-byte characters is measured by its encoded length, so a file near the limit rotates earlier than a char count would suggest. Another useful case calls formatAndPersist twice. The second batch should start from the length the first batch left behind.

@@ -1,8 +1,10 @@
 /*
  * Writes batches of log statements to rotating files in a directory under the app's external files
- * directory. Each batch is formatted one line at a time into a buffer. A running size starts at
- * the current file's length, and when it reaches the rotator's max file size the buffer is written
- * out and the file is rotated. The rotator is built from the static properties config (defaults:
+ * directory. Each batch is formatted into lines first. Under the shared lock, a running size in
+ * encoded bytes starts at the current file's length. A line that would push it past the rotator's
+ * max file size closes the current file and starts the next one, and a file that reaches the limit
+ * exactly is rotated as well, so no file outgrows the limit unless a single line alone reaches it.
+ * The rotator is built from the static properties config (defaults:
  * 10 files of 10 * 1024 each). The static updateConfig stores a new config and applies it to a
  * given instance. One shared lock guards rotator creation, updates, rotations and every write.
  */
@@ -24,12 +26,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Persister which stores the logs in files. The max size of each file and number of rotating log files can be
- * configured through the {@link FilePersistorConfig}.
+ * configured through the {@link FilePersistorConfig}. The max size counts encoded bytes on disk, and a statement
+ * that does not fit in the space left in the current file is written to the next file instead.
  *
  */
 public final class FileLogPersister extends BaseLogPersister {
@@ -117,47 +122,80 @@
         return fileLog;
     }
 
-    @Override
-    public void formatAndPersist(List<LogStatement> listOfStatements) throws LoggerException {
-        StringBuilder logsBuilder = null;
-        long fileSize;
-        if (logRotator == null) // made before the app context was set
-            logRotator = new LogRotator(getLogsDumpLocation(), getMaxNumberOfLogFiles(), getMaxFileSize());
-        // Starting from the existing file length makes the size limit apply to the whole file, not
-        // just to this batch.
-        fileSize = new File(logRotator.getCurrentLogFile()).length();
-        logsBuilder = new StringBuilder();
+    /**
+     * Formats every statement of the batch into its final line, newline included. A statement that
+     * fails to format is passed to the base handler and left out, and the batch continues.
+     */
+    private List<String> formatLines(List<LogStatement> listOfStatements) throws LoggerException {
+        List<String> lines = new ArrayList<String>(listOfStatements.size());
         for (LogStatement logStatement : listOfStatements) {
             try {
                 StringBuilder statement = format(logStatement);
-                logsBuilder.append(statement).append("\n");
+                lines.add(statement.toString() + "\n");
+            } catch (LogFormatException formatException) {
+                handleLogFormatException(formatException);
+            }
+        }
+        return lines;
+    }
+
+    @Override
+    public void formatAndPersist(List<LogStatement> listOfStatements) throws LoggerException {
+        if (logRotator == null) // made before the app context was set
+            logRotator = new LogRotator(getLogsDumpLocation(), getMaxNumberOfLogFiles(), getMaxFileSize());
+        List<String> lines = formatLines(listOfStatements);
+        // Measuring the current file, splitting the batch and writing it all happen under one hold
+        // of the lock, so a rotation or config update from elsewhere cannot move the current file
+        // between the size check and the write. persist and rotateLogFile take the same lock
+        // again, which is fine because the lock is reentrant.
+        synchronized (logRotatorLock) {
+            long maxFileSize = logRotator.maxFileSize;
+            // Starting from the existing file length makes the size limit apply to the whole file,
+            // not just to this batch.
+            long fileSize = new File(logRotator.getCurrentLogFile()).length();
+            // Text for every file this batch closes, in order; each is written and then followed
+            // by a rotation. logsBuilder holds what goes into the file that is left open.
+            List<String> closedFiles = new ArrayList<String>();
+            StringBuilder logsBuilder = new StringBuilder();
+            for (String line : lines) {
+                long lineSize = getEncodedLength(line);
                 // Worked example: with a limit of 10240, a file already at 10000 and a
-                // 300-character statement reach 10301. The buffer is then written to the current
-                // file and the rotator moves to a new file before the next statement.
-                fileSize += statement.length() + 1; // "\n".length() == 1
-                if (fileSize >= logRotator.maxFileSize) {
-                    persist(logsBuilder.toString());
-                    // Clearing the buffer keeps the text just written from being written again
-                    // into the new file.
+                // 300-character ASCII statement (301 bytes with its newline) would reach 10301.
+                // The current file is closed with what it holds and the statement starts the next.
+                if (fileSize > 0 && fileSize + lineSize > maxFileSize) {
+                    closedFiles.add(logsBuilder.toString());
                     logsBuilder.setLength(0);
-                    synchronized (logRotatorLock) {
-                        fileSize = 0;
-                        logRotator.rotateLogFile();
+                    fileSize = 0;
+                }
+                logsBuilder.append(line);
+                fileSize += lineSize;
+                // Reached only by a file filled exactly or by a single line that alone reaches the
+                // limit; such a line gets a file of its own rather than being split or dropped.
+                if (fileSize >= maxFileSize) {
+                    closedFiles.add(logsBuilder.toString());
+                    logsBuilder.setLength(0);
+                    fileSize = 0;
+                }
+            }
+            for (String closedFile : closedFiles) {
+                // An empty entry means the existing file had no room for the first line, so the
+                // file is rotated without writing to it.
+                if (closedFile.length() > 0) {
+                    try {
+                        persist(closedFile);
+                    } catch (LogPersistException persistException) {
+                        // A failed write is passed to the base handler and the rotation still
+                        // happens, so the next file does not inherit the overflow.
+                        handleLogPersistException(persistException);
                     }
                 }
-            } catch (LogFormatException formatException) {
-                // A statement that fails to format or persist is passed to the base handlers, and
-                // the loop continues with the next statement.
-                handleLogFormatException(formatException);
-            } catch (LogPersistException persistException) {
-                handleLogPersistException(persistException);
-            }
-        }
-        // Writes whatever is left in the buffer. Right after a rotation with no later statements,
-        // fileSize is 0 and nothing is written.
-        if (fileSize != 0)
-            persist(logsBuilder.toString());
-
+                logRotator.rotateLogFile();
+            }
+            // Writes whatever is left for the open file. Right after a rotation with no later
+            // statements the buffer is empty and nothing is written.
+            if (logsBuilder.length() > 0)
+                persist(logsBuilder.toString());
+        }
     }
 
     @Override
@@ -215,6 +253,15 @@
             }
         }
         return maxFileSize;
+    }
+
+    /**
+     * Size in bytes that the text takes on disk. The writers are FileWriters, which encode with
+     * the platform default charset, so the same charset is used here; counting chars instead
+     * undercounts anything outside ASCII.
+     */
+    private static long getEncodedLength(String text) {
+        return text.getBytes(Charset.defaultCharset()).length;
     }
 
     /**
